Pulling the messages of one category out of a server response is awkward today. The message parser always returns every message in the document. A screen that only wants one kind has to parse everything and then sift through the entities itself. The parser already reads each message's message_id, so it should be able to do this filtering itself.

The wanted outcome is a way to ask the parser for only the messages whose message_id equals a given number, still in document order. The existing call must keep returning every message exactly as it does now.

Today getMessagesList walks the pull-parser events in one pass. It creates the list on START_DOCUMENT and starts a new MessageEntity at the message start tag. Each known child tag moves one event forward so its text can go to a setter. The message end tag then appends the entity and sets the slot back to null. Every message element in the document ends up in the list, and nothing lets a caller narrow that down.

The need comes from how the program is laid out. Several activities and fragments fetch message-type lists through getMessageTypeList, and a NotificationService and the main activity fetch message lists. A screen that works per category probably wants only the messages of one type. The message_id field is parsed as an int here, and type_id is parsed as an int in the type parser, so message_id is probably the link between a message and its category. At present a caller has to filter the full list afterwards. That needs a getter on MessageEntity, and this class never calls one, so I would rather not rely on it.

The natural place for the filter is the moment the message end tag commits the entity. That is the single point where the parser decides what goes into the list. The value to compare against is already in hand, because the message_id branch converts the text with Integer.parseInt just before handing it to setMessage_id. I keep a copy of that parsed value in a local next to the message slot. At commit time I compare the copy with the requested id. This needs no getter and no second pass over the list.

To keep the public surface compatible, the one-argument getMessagesList(String) stays and only delegates. A new two-argument getMessagesList(String, int) asks for filtering. Both call one private method that holds the loop, so the event walk is written once rather than copied. The private method takes a boolean saying whether to filter, plus the int to match. I do not want a sentinel such as 0 or -1 to mean "no filter", because such a value could be a real id coming from the server. The boolean keeps the two cases apart.

The local holding the current message_id is an Integer, and it is null until a message_id tag has been read. It is reset to null at the message start tag and again after each commit. So a value from one message can never leak into the next. A message with no message_id element is therefore left out when filtering is on, since it cannot be said to belong to the requested type. When filtering is off, that message is kept exactly as now. If a message carries message_id twice, the later value wins for both the setter and the comparison. That matches the setter behaviour today.

Take an example document. It is a messages element holding two message elements. The first has id 1 and message_id 3, and the second has id 2 and message_id 5. Under the present lines getMessagesList gives two entities in that order. With the new lines the one-argument call gives the same two. The call with 3 gives one entity, the one with id 1. The call with 7 gives an empty list rather than null, because the list is still created on START_DOCUMENT no matter what the filter drops.

A second example is the document already used in the test, an empty messages element. It gives a list of size 0 under both the old and the new lines, whichever method is called. The filter only acts at the message end tag, and that event never occurs in this document.

Error behaviour stays as it is. Text in message_id that is not a number still makes Integer.parseInt throw NumberFormatException out of either method. I kept parseInt rather than switching to another conversion, so the exception is the same. A message that fails to parse is not silently treated as filtered out, and that is deliberate. Quietly hiding malformed server data behind a filter would make such problems harder to notice.

The type parser is left alone. Filtering message types by type_id would hand back at most one entity, and nothing in the program suggests a need for it. A filter on use_flag would depend on flag values whose meaning this class does not know, since it stores them as raw text.

Comments need mending in four spots. The header comment says the wrapper's end tag appends the entity. That is no longer always true for messages, so it should mention the optional filter. The comment at the message commit should say when an entity is dropped. The closing comment about returning an empty list should also cover the case where no message matches. The type parser's commit comment compares itself to the message rule, so I make it say it matches the unfiltered case.

Overload resolution is not a concern. Every existing call passes a single String and still binds to the one-argument method. The new method takes a String and an int and cannot be chosen by accident. The returned list type and the thrown Exception are unchanged for both methods.

A test should pin down several things. The one-argument call still returns all messages in document order. The filtered call keeps only matching messages, in document order. A message without message_id is kept unfiltered but dropped when filtering. A filter that matches nothing yields an empty, non-null list. The existing empty-document assertion must still hold. One more case should confirm that a non-numeric message_id still throws under the filtered call.

@@ -3,7 +3,8 @@
  * pull parser, one method per list. Both walk the events the same way: the list is created on the
  * start-document event, a new entity begins at the wrapper start tag, each known child tag
  * advances one event to hand its text to a setter, and the wrapper's end tag appends the entity
- * and clears the slot. Tags outside the if-else chains are passed over.
+ * (for messages, only when it passes the optional message_id filter) and clears the slot. Tags
+ * outside the if-else chains are passed over.
  */
 package org.elderen.client;
 
@@ -26,10 +27,28 @@
 	 * 解析消息对象集合
 	 */
 	public List<MessageEntity> getMessagesList(String xml) throws Exception {
+		return parseMessages(xml, false, 0);
+	}
+
+	/**
+	 * 解析指定类型的消息对象集合
+	 * 
+	 * Keeps only the messages whose message_id equals the given value, in document order.
+	 * Messages without a message_id element are left out.
+	 */
+	public List<MessageEntity> getMessagesList(String xml, int messageId)
+			throws Exception {
+		return parseMessages(xml, true, messageId);
+	}
+
+	private List<MessageEntity> parseMessages(String xml,
+			boolean filterByMessageId, int messageId) throws Exception {
 		// Null until the start-document event, which a freshly set parser reports first, so the
 		// list exists before any end tag is handled.
 		List<MessageEntity> messageList = null;
 		MessageEntity message = null;
+		// message_id of the entity being built; null until its message_id tag has been read.
+		Integer currentMessageId = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(new StringReader(xml));
 		// 产生第一个事件
@@ -42,6 +61,7 @@
 			case XmlPullParser.START_TAG:
 				if (xmlPullParser.getName().equals("message")) {
 					message = new MessageEntity();
+					currentMessageId = null;
 				} else if (xmlPullParser.getName().equals("id")) {
 					// Moves onto the text inside the tag, so <id>42</id> yields 42; the loop's own
 					// next() then reaches the </id> end tag, which the END_TAG case ignores.
@@ -58,8 +78,10 @@
 					message.setCreated_time(xmlPullParser.getText());
 				} else if (xmlPullParser.getName().equals("message_id")) {
 					eventType = xmlPullParser.next();
-					message.setMessage_id(Integer.parseInt(xmlPullParser
-							.getText()));
+					int parsedMessageId = Integer.parseInt(xmlPullParser
+							.getText());
+					message.setMessage_id(parsedMessageId);
+					currentMessageId = parsedMessageId;
 				} else if (xmlPullParser.getName().equals("picture_name")) {
 					eventType = xmlPullParser.next();
 					message.setPicture_name(xmlPullParser.getText());
@@ -68,15 +90,22 @@
 			case XmlPullParser.END_TAG:
 				if (xmlPullParser.getName().equals("message")) {
 					// Only the closing message tag commits the entity; clearing it afterwards
-					// keeps each entity tied to one element.
-					messageList.add(message);
+					// keeps each entity tied to one element. When filtering, an entity whose
+					// message_id differs from the requested one, or that has none, is dropped.
+					if (!filterByMessageId
+							|| (currentMessageId != null && currentMessageId
+									.intValue() == messageId)) {
+						messageList.add(message);
+					}
 					message = null;
+					currentMessageId = null;
 				}
 				break;
 			}
 			eventType = xmlPullParser.next();// 手动的向下移动事件
 		}
-		// A document with no message elements gives an empty list, not null.
+		// A document with no message elements, or none of the requested message_id, gives an
+		// empty list, not null.
 		return messageList;
 	}
 
@@ -128,7 +157,7 @@
 			case XmlPullParser.END_TAG:
 				// 如果遇到了结束标签</message_type>,则添加内容到集合
 				if (xmlPullParser.getName().equals("message_type")) {
-					// Same commit rule as for messages: each </message_type> appends one entity,
+					// Same commit rule as for unfiltered messages: each </message_type> appends one entity,
 					// so the list keeps document order.
 					messageTypeList.add(messageType);
 					messageType = null;
